The store-name screen has no notion of a save being in progress. After tapping confirm, the button and the text field stay active, so a second tap sends the same update again. Edits made while waiting can also change which name is handed back to the calling screen. If the request fails outright, nothing happens at all, and the user cannot tell whether the name was saved. While a save is pending, the screen should block further changes and repeat taps. When the reply comes back, it should report the name that was actually sent. A network failure should tell the user and let them try again.

Today the confirm branch of onClick checks that the field is not empty and then calls updataName. That method reads the field, builds an EditAgentUserParams with the text and the token, and enqueues editAgentUser. Nothing records that a request is outstanding. The confirm view stays enabled and the field stays editable, so every further tap on tv_sure before the reply arrives enqueues another identical request. Each successful reply then shows "设置成功", sets a result and calls finish again.

The second problem is in onResponse. On a flag of 1 it builds the result intent from et_new_phone.getText() at the moment the reply arrives, not from the text that was sent. The existing comment says as much. Suppose the user taps confirm with "小店" and then types "小店铺" before the server answers. The server stores "小店", but the calling screen receives "小店铺" in the "data" extra and shows a name that was never saved.

The third gap is onFailure, which is empty. A timeout or a dropped connection leaves the screen exactly as it was, with no message. The only sign of failure is that nothing happens, which invites more taps.

These three share one cause: the screen has no saving state. I want to introduce that state rather than patch each symptom separately. I will add a boolean field, saving, and a small setSaving method. The method stores the flag and sets the enabled state of both the confirm view and the text field to its inverse. To reach the confirm view I need a binding for R.id.tv_sure. The id is already used in the @OnClick annotation, so it exists in the layout. I will bind it as a plain View because all I call on it is setEnabled, and that avoids assuming its concrete widget type. ContainsEmojiEditText already takes setText and getText, so it is an editable text view and setEnabled is available on it.

updataName will take the store name as a parameter, and the confirm branch will pass in the field's current text. The method calls setSaving(true) before enqueuing and uses that parameter for setStoreName. The anonymous callback captures the same final parameter, and the success branch puts it into the "data" extra. The returned name is therefore the one that went to the server, whatever the field shows afterwards. With the field disabled during the request the two should agree anyway, but I prefer the result not to depend on that. The old comment about re-reading the field becomes false and has to be replaced.

onResponse calls setSaving(false) first, so a reply whose flag is not 1 leaves the screen usable again after the server message is shown. A flag of 1 still shows the toast, sets RESULT_OK and finishes as before. onFailure now calls setSaving(false) and shows a short toast asking the user to check the network and retry. The comment above it currently says a failure shows no message, so it must be rewritten to match.

Another option is to rely only on disabling the button. A disabled view normally does not deliver clicks, so that alone would stop repeat submissions. But the flag costs one line in onClick and makes the guard explicit, independent of how the click binding treats disabled views. Keeping the text in a field of the activity instead of passing it as a parameter was also possible. A final parameter captured by the callback ties each reply to its own request, which is cleaner. I am deliberately not trimming whitespace or skipping unchanged names. Those are separate behaviours, and the comment about blank names stays true.

Now the edge cases. If response.body() is null, the code still fails on getFlag as it does today. That is unchanged, and setSaving(false) runs before it in any case. If the user presses back while a request is pending, the activity finishes as before and the later callback toggles views that are no longer shown, which is harmless. The empty-field check runs before anything is locked, so an empty field still only shows "请输入店铺名称" and never enters the saving state. The token, the request parameters and the "data" and RESULT_OK contract with the calling screen are unchanged. The shop-info screen that opens this activity keeps reading the same extra.

For a test, I would start the activity with a "name" extra and tap confirm. Then I would assert that the field and the confirm view are disabled, and that a second tap sends no second request. I would also check three outcomes. A reply with flag 1 should return the sent text in "data" even if the field was changed programmatically before the reply. A reply with another flag should show its message and re-enable both views. A failure should show the new toast and re-enable both views.

@@ -33,7 +33,11 @@
     ContainsEmojiEditText et_new_phone;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    @BindView(R.id.tv_sure)
+    View tvSure;
     private String name;
+    // True while an editAgentUser request is waiting for its reply.
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -65,33 +69,39 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A tap while a request is still waiting for its reply is ignored.
+                if (saving) {
+                    break;
+                }
                 // Only an empty field is rejected; a name made of spaces passes this check and is
                 // sent as typed.
                 if (et_new_phone.getText().toString().equals("")) {
                     showToast("请输入店铺名称");
                 } else {
-                    updataName();
+                    updataName(et_new_phone.getText().toString());
 
                 }
                 break;
         }
     }
 
-    private void updataName() {
+    private void updataName(final String storeName) {
+        setSaving(true);
         EditAgentUserParams params = new EditAgentUserParams();
-        params.setStoreName(et_new_phone.getText().toString());
+        params.setStoreName(storeName);
         params.setAUid(getToken());
         MeReposition meReposition = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
         meReposition.editAgentUser(params).enqueue(new Callback<EditAgentUserResult>() {
             @Override
             public void onResponse(Call<EditAgentUserResult> call, Response<EditAgentUserResult> response) {
+                setSaving(false);
                 EditAgentUserResult body = response.body();
                 if (body.getFlag() == 1) {
                     showToast("设置成功");
                     Intent intent = new Intent();
-                    // The text is read from the field again when the reply arrives, so it is
-                    // whatever the field holds at that moment.
-                    intent.putExtra("data", et_new_phone.getText().toString());
+                    // The name returned is the one that was sent, not whatever the field holds
+                    // when the reply arrives.
+                    intent.putExtra("data", storeName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -99,11 +109,19 @@
                 }
             }
 
-            // A failed request shows no message and leaves the screen open.
+            // A failed request shows a message and unlocks the screen so the user can try again.
             @Override
             public void onFailure(Call<EditAgentUserResult> call, Throwable t) {
-
+                setSaving(false);
+                showToast("保存失败，请检查网络后重试");
             }
         });
     }
+
+    // Locks the name field and the confirm button while a request is pending.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSure.setEnabled(!saving);
+        et_new_phone.setEnabled(!saving);
+    }
 }
